When someone enters their current password again as the new one, the change-password form accepts it. The user is then told the password was changed, although nothing is different. The form should reject a new password identical to the current one, with a message in Russian saying that it must differ, and send nothing. Entries that are already rejected should keep the messages they show now.

isPasswordValid has two ways to fail. It returns EMPTY when oldPass is empty and NOT_EQUALS when newPass and repeatPass differ, and everything else is OK. oldPass is only tested for emptiness and never compared with newPass, so repeating the current password counts as a valid change. The text attached to OK says that the password was changed successfully, which is misleading when the old and new values are the same. The form already holds both strings, so it can settle this locally without relying on the server to object.

The rule belongs in isPasswordValid, as one more PasswordValidation value with its own text. Each value already carries the message that saveClicked shows for it, so a new value called UNCHANGED fits that arrangement without another viewState call. I could instead compare password and newPass directly in saveClicked, but that would split the field rules between two places. Putting the rule in the shared validation also means it does not depend on newApi, so both ways of sending the change should be covered by the same check.

Order matters, because the when expression reports only the first rule that fails. I put the new comparison last, just before the else branch. Everything that gives EMPTY or NOT_EQUALS today still gives the same result, and only input that used to be OK can become UNCHANGED. Take oldPass "longpass1" with newPass "longpass1" and repeatPass "longpass2": this is NOT_EQUALS now and stays NOT_EQUALS, which is reasonable, since it is not yet clear which new password the user meant. With all three set to "longpass1", the present code returns OK, and the new code returns UNCHANGED with the text "Новый пароль должен отличаться от текущего".

The comparison is exact, with no trimming and no case folding. "Longpass1" and "longpass1" are different passwords, so moving from one to the other must remain possible and still returns OK. Two empty strings never reach the new rule, because an empty oldPass is caught first. The length check keeps its place ahead of the field rules, so a short new password that repeats the current one still gets the length message. The comments on saveClicked and isPasswordValid both describe the order of the checks, so they have to mention the new last step. The signature of saveClicked stays as it is, and ChangePasswordFragment, which calls it, needs no change.

isPasswordValid is private, so tests should go through saveClicked. The main case passes the same sufficiently long value three times, once with newApi true and once with it false, and expects the new message and no request. A second case keeps the current and new passwords equal but gives a different confirmation, and expects "Пароли не совпадают", which pins the order. A third changes only the case of one letter and expects the change to be sent.

@@ -35,8 +35,11 @@
 
     /**
      * Checks run in this order: newPass length, then an empty current password, then whether new
-     * and confirm match. For example, password "" with newPass "abc" shows the length resource,
-     * not the empty-password text.
+     * and confirm match, then whether new differs from the current password. For example,
+     * password "" with newPass "abc" shows the length resource, not the empty-password text.
+     *
+     * A newPass identical to password is rejected with its own message, and no request is sent,
+     * whatever the value of newApi.
      */
     fun saveClicked(password: String, newPass: String, confirmPass: String, newApi: Boolean) {
         val passwordValidation = isPasswordValid(password, newPass, confirmPass)
@@ -79,12 +82,14 @@
     }
     /**
      * Returns the first rule that fails, so an empty oldPass is reported even when new and repeat
-     * differ.
+     * differ. UNCHANGED comes last: it is only returned once new and repeat match. The passwords
+     * are compared exactly, so a change of letter case alone counts as a new password.
      */
     private fun isPasswordValid(oldPass: String, newPass: String, repeatPass: String): PasswordValidation =
         when {
             oldPass.isEmpty() -> PasswordValidation.EMPTY
             newPass != repeatPass -> PasswordValidation.NOT_EQUALS
+            newPass == oldPass -> PasswordValidation.UNCHANGED
             else -> PasswordValidation.OK
         }
 
@@ -94,6 +99,7 @@
     private enum class PasswordValidation(val message: String) {
         NOT_EQUALS("Пароли не совпадают"),
         EMPTY("Введите текущий пароль"),
+        UNCHANGED("Новый пароль должен отличаться от текущего"),
         OK("Пароль успешно изменен");
     }
 }
